When the household survey is submitted with a question left blank, the user only sees "Please complete the Survey". Nothing says how many of the three questions are missing or which ones, so a volunteer has to look through every Yes/No pair again, possibly scrolling to find the gap. Pressing Submit on an incomplete survey should say how many questions are unanswered, visibly mark each of those questions, and bring the first one into view. Marks must disappear from answered questions on the next press. Incomplete surveys must still not be sent, and complete ones must be submitted as today.

The completeness check in onClick is one long condition. It ORs together three tests, each asking whether both buttons of a pair are unchecked, and if any of them holds it shows the fixed text "Please complete the Survey". By the time that text is chosen, the condition has collapsed to a single boolean, so which pair failed is already lost. That is the cause of the vague message: the information exists for a moment inside the expression and is then thrown away.

The listener already holds everything needed to do better. Its constructor takes a label TextView for each question alongside the two radio buttons, and its comment says that the numbers 1 to 3 tie them together. So for every blank pair there is a view on screen that identifies the question to the user. I can point at that view without asking callers for anything new.

I want to evaluate each pair separately and collect the labels of the blank ones in question order. An empty collection means the survey is complete, which is the same decision the present condition makes. A non-empty one gives me both the count for the message and the first place to scroll to. With a single pass producing the decision and the feedback together, the two cannot drift apart as they could if I kept the condition and computed the marks next to it.

For the mark itself I use the error state that TextView already offers through setError. It draws an icon beside the label and is removed by setting a null error. The alternatives are changing the label's colour or appending an asterisk to it. Colour means remembering the previous one in order to restore it. Changing the text is worse, because the question's label text is what the survey takes from the TextView, and a marker would risk ending up in what is sent. The error state is kept apart from the text, so getText on a marked label still gives the plain question.

The error popup with its wording only appears when the view has focus, and a plain label probably never takes it. The icon is therefore what the user sees on the question, and the snackbar has to carry the words. I still give the error a meaningful text, "Not answered", since the platform requires a non-null one for the icon to show, and accessibility services can use it.

For the snackbar I keep the present sentence and add the count in brackets. Listing question numbers is tempting, but I do not know that the screen shows numbers next to the questions, so "question 2" might mean nothing to the reader. Quoting the labels could easily overflow a snackbar when the questions are long. A count in the form "(2 of 3 unanswered)" is short, needs no separate singular form, and the marks answer the question of which ones.

Take a survey where question 1 is answered Yes, question 2 is blank and question 3 is answered No. Today the second test is true, the user reads "Please complete the Survey" and nothing else happens. With the change, labels 1 and 3 have their error cleared, label 2 is marked and brought into view, and the message is "Please complete the Survey (1 of 3 unanswered)". In both cases nothing is sent.

Now suppose all three are blank. Today the message is exactly the same as in the previous example, which shows how little it says. Afterwards all three labels are marked, the first is scrolled to, and the text ends in "(3 of 3 unanswered)". If the user then answers 1 and 2 and presses again, the first two marks go, the third stays, and the count falls to 1 of 3.

That second press is why the marking step has to handle answered pairs as well and not only blank ones. It sets or clears the error on all three labels every time, so the marks always describe the latest press. On a complete survey all three are cleared before the request is built, and no stale icon is left on the screen while it is being sent. Evaluating all three pairs also means I must not short-circuit the way the present OR does.

A mark does stay on a question between the moment it is answered and the next press. Clearing it immediately would need a checked-change listener on each radio button, and a button holds only one of those, so I could silently replace one that the screen installs for its own purposes. Refreshing on press avoids that risk, and the user is about to press Submit again anyway.

To bring the first question into view I ask the label itself to make its rectangle visible with requestRectangleOnScreen. That passes the request up through whatever scrolling parent there is, so the listener needs no reference to a ScrollView and does not depend on the layout. If the label is already fully visible, or nothing scrolls, the call has no visible effect.

The constructor keeps its signature, and so do the public fields. The survey item listener builds this class with the six buttons, the two codes and the labels q1, q2 and q3, and that call needs no change. What does change for a caller is that this listener now takes charge of the error state of the three labels, so I say that in the constructor comment. If some screen sets its own error on one of them it would be overwritten; I think that is unlikely for a question label, but it is worth documenting.

A test should pin down the decision first: each single blank pair, and all three blank, must leave the request unsent, while any mix of Yes and No with every pair answered goes on to the sending branch. It should then check that getError is non-null exactly on the labels of blank pairs, that it returns to null after the question is answered and Submit is pressed again, and that the label's text is identical before and after marking. The message is worth checking for one blank and for three, since the count is the part that varies.

@@ -2,10 +2,12 @@
  * Builds and sends a three-question yes/no household survey. Each question's label comes from a
  * TextView and its answer from whichever of its two radio buttons is checked. The household and
  * member codes fixed at construction go into the request, and SurveySubmitCallback handles the
- * reply.
+ * reply. An incomplete survey is not sent. Instead, the labels of the unanswered questions are
+ * marked and the first of them is brought into view.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import app.util.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveySubmitClickListener implements View.OnClickListener {
+   private static final int QUESTION_COUNT = 3;
+   // Error text set on the label of an unanswered question. The label shows an icon for it, and
+   // the text itself only appears if the label has focus.
+   private static final String UNANSWERED_MARK = "Not answered";
+
    public final HouseholdsSurveyList list;
    public final RadioButton group1Yes;
    public final RadioButton group1No;
@@ -39,6 +47,9 @@
    /**
     * Each question has a Yes/No RadioButton pair and a label TextView, and the numbers 1 to 3 tie
     * them together.
+    *
+    * The error state of the three labels belongs to this listener: every click sets it on the
+    * unanswered questions and clears it on the answered ones.
     */
    public SurveySubmitClickListener(HouseholdsSurveyList list, RadioButton group1Yes, RadioButton group1No,
                                     RadioButton group2Yes, RadioButton group2No, RadioButton group3Yes, RadioButton group3No,
@@ -61,8 +72,11 @@
    public final void onClick(View view) {
       // Each pair needs one checked button. For example, an answered group 1 with a blank group 2
       // fails and nothing is sent.
-      if (!this.group1Yes.isChecked() && !this.group1No.isChecked() || !this.group2Yes.isChecked() && !this.group2No.isChecked() || !this.group3Yes.isChecked() && !this.group3No.isChecked()) {
-         CommonUtils.showSnackbar(this.list, "Please complete the Survey");
+      List<TextView> unanswered = this.markUnansweredQuestions();
+      if (!unanswered.isEmpty()) {
+         // The marks show which questions are missing, so the message only has to count them.
+         scrollToLabel(unanswered.get(0));
+         CommonUtils.showSnackbar(this.list, buildIncompleteMessage(unanswered.size()));
       } else {
          SurveySubmitRequest request = new SurveySubmitRequest();
          // The setDefault calls fill the cluster, location, volunteer and version fields with
@@ -126,4 +140,49 @@
          }
       }
    }
+
+   /**
+    * Refreshes the mark on all three labels and returns the labels of the unanswered questions in
+    * question order. An empty list means that the survey is complete.
+    */
+   private List<TextView> markUnansweredQuestions() {
+      List<TextView> unanswered = new ArrayList<>();
+      // Every pair is looked at, even after a blank one, so that no mark from an earlier click is
+      // left on a question that has been answered since.
+      if (markIfUnanswered(this.group1Yes, this.group1No, this.answer1View)) {
+         unanswered.add(this.answer1View);
+      }
+
+      if (markIfUnanswered(this.group2Yes, this.group2No, this.answer2View)) {
+         unanswered.add(this.answer2View);
+      }
+
+      if (markIfUnanswered(this.group3Yes, this.group3No, this.answer3View)) {
+         unanswered.add(this.answer3View);
+      }
+
+      return unanswered;
+   }
+
+   /**
+    * Marks the label if neither button is checked and clears its mark otherwise. Returns true if
+    * the question is unanswered. The label's own text is not touched.
+    */
+   private static boolean markIfUnanswered(RadioButton yes, RadioButton no, TextView label) {
+      boolean unanswered = !yes.isChecked() && !no.isChecked();
+      // A null error removes the icon.
+      label.setError(unanswered ? UNANSWERED_MARK : null);
+      return unanswered;
+   }
+
+   /**
+    * Asks the scrolling parents of the label, if there are any, to make the whole label visible.
+    */
+   private static void scrollToLabel(TextView label) {
+      label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+   }
+
+   private static String buildIncompleteMessage(int unansweredCount) {
+      return "Please complete the Survey (" + unansweredCount + " of " + QUESTION_COUNT + " unanswered)";
+   }
 }
